Invoking the list selection action always goes ahead: it builds its block and hands it over with the stored scope, every time. An overlay that wants to ignore a press at that moment, for example while an earlier choice is still being handled, has no way to tell the action so. Let whoever creates the action optionally supply a check that is consulted on each invocation and can turn it down, in which case nothing is launched and the usual value is returned. Actions created as they are today must behave exactly as before.

Today invoke has no branch. It copies the stored fields into locals, builds the ListSelectionOverlayKt$ListSelectionOverlay$10$1$1$3$1$3$1$1 block from them and passes that block with the scope to Q9.C_2.D. Whoever holds the action can only call it or leave it alone. Two calls mean two blocks handed over, whatever has changed on the overlay in between.

The gap comes from when things are decided. All fifteen values are fixed at construction, while the question of whether a press should count belongs to the moment of the press. A plain boolean among the constructor arguments would be as old as the rest of the captured values, so it would not answer that question. What is needed is something the action can ask when it runs.

The class itself implements B9.a_2, whose invoke takes no arguments and returns an Object, and that is just the shape such a question needs. I take a sixteenth constructor value of that type, launchCondition, and ask it at the top of invoke. This brings in no new interface and no import, and the overlay can supply the check in the same form as the action itself. One alternative is for each caller to wrap the action in another B9.a_2 that does the checking. That works, but it puts the decision outside the object that owns the launch, and every user has to repeat it. Another is to let the action remember that it is busy, but it has no sign here of when the block finishes, so it would be guessing.

The answer comes back as an Object, so I have to settle what counts as a refusal. Only Boolean.FALSE declines. Boolean.TRUE, null and any unrelated object all let the launch proceed. I prefer that leaning because going ahead is what the action has always done, and a check that is written carelessly and returns something meaningless should not leave the user with a list that silently cannot be chosen. Using Boolean.FALSE.equals also avoids a cast, so an unexpected type cannot raise a ClassCastException.

Take an action whose check answers Boolean.TRUE on the first press and Boolean.FALSE on the second. Under the present lines there is nowhere to attach the check, so two presses build two blocks and call Q9.C_2.D twice. Under the new lines the first press goes through as now, and the second returns before the locals are read, so Q9.C_2.D is called once. Both calls return n9.z_2.a. For an action created with the fifteen arguments known today, the condition is null, the test stops at the null comparison, and two presses still give two calls.

Returning n9.z_2.a on a refusal is deliberate. It is the value invoke already returns after a launch, so code that calls the action through B9.a_2 meets no new result. The cost is that a caller cannot tell a refusal from a launch by looking at the return value. I accept that, since the party that supplied the check is the one that said no and already knows. If the check throws, the exception leaves invoke and nothing is launched, which seems right for a broken check.

The existing constructor keeps its signature and passes its arguments on with null for the condition, so present construction sites compile and behave as before. The field assignments stay in one place, in the longer constructor. Passing null there explicitly is allowed and means the same as using the shorter one.

The block must not receive the condition. Its argument list depends on position, with the scope moved to eighth place and a trailing null at the end, so a sixteenth value slipped into that call would misalign it. I leave the call untouched. Two comments do need mending, though. The one above the call speaks of following the constructor's order, which is no longer the whole story, and the header says the object does nothing beyond packing and handing over.

A test should pin down four things: without a condition each invoke hands over a block; with Boolean.FALSE none is handed over and n9.z_2.a still comes back; with Boolean.TRUE and with null the launch goes ahead; and the condition is asked once per invoke, not once per object. The last matters most, because remembering the first answer would bring back the staleness this is meant to remove. Observing the hand-over probably needs a test scope, and how best to provide one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen values captured from a list selection overlay and, when invoked with no arguments,
  * packs them into a ListSelectionOverlayKt$ListSelectionOverlay$10$1$1$3$1$3$1$1 block and hands
- * that block, together with the stored scope, to Q9.C_2.D. The object does no work of its own
- * beyond this. Everything the block needs is passed through unchanged: the two e0.c0_2 states, the
+ * that block, together with the stored scope, to Q9.C_2.D. A creator may also give a sixteenth
+ * value, a launch condition, which is asked on every invocation before the block is built. If it
+ * answers Boolean.FALSE, nothing is launched. The object does no work of its own beyond this.
+ * Everything the block needs is passed through unchanged: the two e0.c0_2 states, the
  * Trakt service and view model, the list manager, the remote destinations and the Android context.
  * The same scope object is given both to the block and to Q9.C_2.D.
  */
@@ -33,8 +35,22 @@
     public final e0.c0_2 selectionState;
     public final RemoteListDestinations destinations;
     public final Context context;
+    // Asked at the start of every invoke(). Null means that every invocation launches. This value
+    // stays in this object and is never given to the block.
+    public final B9.a_2 launchCondition;
 
+    // Creates an action without a launch condition: every invocation launches.
     public ListSelectionLaunchAction(Q9.A_2 scope, String listName, boolean isRemote, SmartListManager listManager, String listKey, B9.c_2 onSelected, ContentRowViewModel rowModel, boolean includeHidden, Set selection, e0.c0_2 pageState, TraktService traktService, TraktViewModel traktModel, e0.c0_2 selectionState, RemoteListDestinations destinations, Context context) {
+        this(scope, listName, isRemote, listManager, listKey, onSelected, rowModel, includeHidden, selection, pageState, traktService, traktModel, selectionState, destinations, context, null);
+    }
+
+    // Creates an action that can be turned down at the moment it is invoked. The launch condition
+    // takes no arguments and runs on the thread that calls invoke(), so it should be quick:
+    //   - Boolean.FALSE turns this one invocation down; the next one asks again.
+    //   - Boolean.TRUE, null or any other answer lets the launch go ahead.
+    //   - An exception leaves invoke() as it is, and nothing is launched.
+    // A null launchCondition gives the same action as the shorter constructor.
+    public ListSelectionLaunchAction(Q9.A_2 scope, String listName, boolean isRemote, SmartListManager listManager, String listKey, B9.c_2 onSelected, ContentRowViewModel rowModel, boolean includeHidden, Set selection, e0.c0_2 pageState, TraktService traktService, TraktViewModel traktModel, e0.c0_2 selectionState, RemoteListDestinations destinations, Context context, B9.a_2 launchCondition) {
         this.scope = scope;
         this.listName = listName;
         this.isRemote = isRemote;
@@ -50,10 +66,18 @@
         this.selectionState = selectionState;
         this.destinations = destinations;
         this.context = context;
+        this.launchCondition = launchCondition;
     }
 
     @Override
     public final Object invoke() {
+        // The captured values may be older than the press that leads here, so the condition is asked
+        // afresh each time and its answer is not kept. Only an explicit Boolean.FALSE declines.
+        if (this.launchCondition != null && Boolean.FALSE.equals(this.launchCondition.invoke())) {
+            // Same return value as after a launch, so callers meet no new result.
+            return n9.z_2.a;
+        }
+
         e0.c0_2 mutableState = this.pageState;
         e0.c0_2 mutableState2 = this.selectionState;
         RemoteListDestinations remoteListDestinations = this.destinations;
@@ -69,9 +93,10 @@
         Set set = this.selection;
         TraktService traktService = this.traktService;
         TraktViewModel traktViewModel = this.traktModel;
-        // The arguments follow the constructor's order with one exception: the scope moves from
-        // first place to eighth, right after includeHidden. Changing this order would misalign the
-        // block's parameters. The trailing null fills the block's final parameter.
+        // The fifteen captured values follow the constructor's order with one exception: the scope
+        // moves from first place to eighth, right after includeHidden. Changing this order would
+        // misalign the block's parameters. The launch condition has done its part by now and is not
+        // among them. The trailing null fills the block's final parameter.
         ListSelectionOverlayKt$ListSelectionOverlay$10$1$1$3$1$3$1$1 launchBlock = new ListSelectionOverlayKt$ListSelectionOverlay$10$1$1$3$1$3$1$1(string, bl, smartListManager, string2, function1, contentRowViewModel, bl2, coroutineScope, set, mutableState, traktService, traktViewModel, mutableState2, remoteListDestinations, context, null);
         // Only the scope and the block come from this object; the two nulls and the 3 are fixed.
         Q9.C_2.D(coroutineScope, null, null, launchBlock, 3);
